Article screens can be opened with a debug type in their Intent, but feature screens cannot. The feature helpers have no way to accept one, so a caller that knows the debug type loses it as soon as the item is a feature, unless it makes a separate call. Let callers optionally supply a debug type when they fill an Intent for a feature, with or without a stack value, and give the receiving screen a matching way to read it back. Existing Kotlin and Java calls must keep compiling, and calls without a debug type must leave the Intent as they do today.

The comment inside `putFeatureExtras` states the gap itself: unlike `putArticleExtras`, the method writes no debug type. Its parameters are the Intent, the feature, the vender, the stack value and the optional pager list, so a caller cannot even offer one. `putFeatureExtrasNoStack` only forwards to it with 0 as the stack value, so it has the same limit. This matters to callers that open both kinds of item. `LDNActivity`, for example, passes a code along with the article and the pager list, but for a feature it can pass only the pager list.

A caller could already work around this by calling `putDebugType` on the Intent that the feature helper returns. That works, but every call site has to remember it, and forgetting it fails silently. An optional parameter on the two feature methods puts the value next to the other extras, where the article methods already take it. I still want `putDebugType` to do the writing, so that only one place stores this extra.

The new parameter has to come last and default to null. `LDNActivity` passes the pager list by position, so a `debugType` placed before `articles` would break that call. Java needs more care, because `ArticleDetailCallback` calls `putFeatureExtras` through `INSTANCE`, and Java does not see Kotlin default values. A sixth parameter alone would remove the five-parameter method that Java code compiles against. With `@JvmOverloads` the compiler also generates the shorter parameter lists, including the present one. I put the annotation on `putFeatureExtrasNoStack` too, so its present four-parameter form also survives for any Java caller.

The next question is what null means. `putDebugType` writes whatever it receives, so calling it unconditionally would store a null extra for every existing feature call, and on a reused Intent it would overwrite a debug type that is already there. Existing callers would notice that. I therefore write the extra only when `debugType` is not null. The article methods write it always, and that difference deserves to be spelled out in both the file header and the comment in `putFeatureExtras`. An empty string is not null, so it is stored as given, and I do not want to reinterpret it here.

Take a call to `putFeatureExtrasNoStack` with a fresh Intent, a feature, a vender and a pager list. At present the Intent ends up with a stack value of 0 and no `debugType` extra, and there is no argument that changes this. Under the new code the same call gives the same extras. If the caller adds `debugType = "push"`, the Intent also holds `"push"` under the key `debugType`. If the Intent already held `"push"` and the caller gives no debug type, `"push"` stays, as it does now.

Carrying the value is only half of the job, because the feature screen also has to read it. The key is a string literal inside `putDebugType`, while the other keys come from string resources, so a reader would have to repeat that literal by hand. I add `getDebugType`, which returns the stored string, or null when the extra is missing. Both methods use one private constant, `KEY_DEBUG_TYPE`, whose value remains `"debugType"`. Any code that reads the extra by its literal name therefore keeps working.

The header comment also needs attention. It says that each method writes into the given Intent and returns it, which does not hold for a method that only reads. I narrow that sentence to the put methods. Whether the feature screen does anything with a debug type still has to be checked; until it calls `getDebugType` or reads the key itself, the extra is simply carried along.

A test should pin down four cases for the feature methods: no debug type on a fresh Intent leaves the extra absent, no debug type on an Intent that already holds one keeps it, `"push"` is read back as `"push"`, and an empty string is read back as an empty string. It should run the `"push"` case through both feature methods, since the NoStack variant has to forward the argument. A small Java call with the present five arguments to `putFeatureExtras` would guard the generated overloads at compile time.

@@ -1,8 +1,11 @@
 /*
  * Fills an Intent with the extras that an article or feature screen reads: the item, its vender, a
  * stack value and, optionally, the pager's article list. Keys come from string resources, except
- * the debug type key, which is a literal. Each method writes into the given Intent and returns
+ * the debug type key, which is a literal. Each put method writes into the given Intent and returns
  * that same Intent, so calls can be chained. The NoStack variants pass 0 as the stack value.
+ *
+ * The article methods always write the debug type, even when it is null. The feature methods write
+ * it only when the caller gives one. The receiving screen can read it back with getDebugType.
  */
 package com.linecorp.livedoornews.utils
 
@@ -16,6 +19,9 @@
 import com.linecorp.livedoornews.data.Vender
 
 object ArticleIntents {
+
+    // Shared by putDebugType and getDebugType, so both always use the same key.
+    private const val KEY_DEBUG_TYPE = "debugType"
 
     fun putArticleExtras(
             intent: Intent,
@@ -49,12 +55,16 @@
         return putArticleExtras(intent, article, vender, debugType, 0, articles)
     }
 
+    // debugType comes last so that positional calls keep their meaning. JvmOverloads keeps the
+    // shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun putFeatureExtras(
             intent: Intent,
             feature: Feature?,
             vender: Vender?,
             untilStack: Int,
-            articles: List<ArticlesNew>? = null
+            articles: List<ArticlesNew>? = null,
+            debugType: String? = null
     ): Intent {
         intent.putExtra(AppResources.getString(R.string.key_feature), feature)
         intent.putExtra(AppResources.getString(R.string.key_vender), vender)
@@ -62,24 +72,34 @@
                 AppResources.getString(R.string.key_pager_articles),
                 articles.toTypedArray()
         )
-        // Unlike putArticleExtras, this writes no debug type.
+        // Unlike putArticleExtras, this writes the debug type only when one is given, so a reused
+        // Intent keeps any debug type it already holds.
+        if (debugType != null) putDebugType(intent, debugType)
         intent.putExtra(AppResources.getString(R.string.key_until_stack), untilStack)
 
         return intent
     }
 
+    @JvmOverloads
     fun putFeatureExtrasNoStack(
             intent: Intent,
             feature: Feature?,
             vender: Vender?,
-            articles: List<ArticlesNew>? = null
+            articles: List<ArticlesNew>? = null,
+            debugType: String? = null
     ): Intent {
-        return putFeatureExtras(intent, feature, vender, 0, articles)
+        return putFeatureExtras(intent, feature, vender, 0, articles, debugType)
     }
 
     fun putDebugType(intent: Intent, debugType: String?): Intent {
-        intent.putExtra("debugType", debugType)
+        intent.putExtra(KEY_DEBUG_TYPE, debugType)
         return intent
+    }
+
+    // Returns the debug type that putDebugType stored, or null when the Intent holds none. An empty
+    // string is returned as it is.
+    fun getDebugType(intent: Intent): String? {
+        return intent.getStringExtra(KEY_DEBUG_TYPE)
     }
 
     fun isEmptyReport(notification: Notification?): Boolean {
